The vector layer spells out several of its rules more than once. The reading of an object's indoor level, the test for whether a street is drawn, the emptying of the loaded objects and the lookup of the current zoom level's settings each exist in two copies. The pairs must be kept in step by hand, and a slip would let the available levels disagree with the level filter, or a name appear without its street. Each rule should be stated once, and the drawing code should be easier to follow. What is drawn, loaded and reported must not change.

The class answers the same few questions in more than one spot, and each answer is written out in full every time. Nothing is wrong on screen because of it, since the copies agree today. The cost falls on whoever changes one of them next, because nothing in the code points from one copy to its twin. So I treat this as a pure tidy-up: one statement per rule, with the same results.

The level attribute is the clearest case. `isOnFilteredLevel` fetches `ATTRIBUTE_LEVEL`, returns true for null, trims and parses the text, and returns true again on a `NumberFormatException`. `collectLevels` fetches the same attribute, skips null, trims and parses the same way, and swallows the same exception. One decides which objects pass the filter and the other decides which levels are offered. If only one of them learned a new spelling of a level, a user could be offered a level that filters nothing, or miss one that exists.

Both methods really want a number or the fact that there is none. I put that in `parseLevel`, which returns an `Integer`, or null for a missing or non-numeric value. The filter then reads as null or equal to `levelFilter`, and the collector adds whatever is not null. I considered a sentinel such as -1 instead of null, but a level of -1 is a perfectly sensible basement, so a sentinel would collide with real data.

Some values make this concrete. With the filter at 1, the text " 1 " trims to 1 and passes under the present code; the new code gets the `Integer` 1 and passes too. With the filter at 0, "2" parses to 2 and fails in both. The text "abc" throws inside the parse: today the filter catches that and returns true, and afterwards `parseLevel` returns null and the filter returns true.

The collector gives matching results for the same texts. From objects carrying " 1 ", "abc" and no level at all, it adds only 1, both before and after. One point deserves care: comparing an `Integer` with `==` is a trap when both sides are boxed. Here `levelFilter` is a plain int, so the boxed value is unboxed and the comparison is numeric, for large levels as well as small ones.

The second rule is whether a street is drawn. The stroke loop skips a street with no route, one that `GISHelper.shouldDraw` rejects, or one off the filtered level. The name loop repeats those three tests, mixed in with its own checks that the name is neither null nor empty. The two must agree, otherwise a label floats where no street is stroked. I move the three tests into `isShown`, phrased positively, and leave the name checks in the name loop, where they belong.

I give `isShown` a `Street` parameter rather than a general `GISObject`. The route comes from the street, and `shouldDraw` is called with a street today; keeping the declared type means the call resolves exactly as it does now, whatever overloads the helper may have. A broader signature would need facts about the base type that I would have to check first, and the duplication I am after is between the two street loops.

The name loop also carries the longest piece of inline work. It projects the route, asks `isRightToLeft`, and if so builds a reversed `Route` and projects that again, all nested in the loop before the one line that draws the text. I lift this into `toTextPath`, which returns the first path when it already runs left to right and the reversed one otherwise. The loop is then left with deciding whether there is a name to draw and drawing it.

For a street with points A then B, where A lands to the right of B, the present code builds a path from A to B, finds it right to left, fills a new route with B and A, and projects that. `toTextPath` performs the same steps and returns the path from B to A. With A on the left, the first path is used in both versions. I keep the reversal through `Route.addPoint` instead of reversing a copied list, so that no assumption about what `addPoint` does slips in.

The casts around `toPath` go at the same time. The method takes a `Path` and is declared to return a `Path`, so every street call has to cast the result back to the `OrientatedPath` it just passed in. Making the method generic in the path type says what is meant: the caller gets back the kind of path it hands over. A plain `Path` argument still yields a `Path`, so other calls need no change, and an override in `OrientatedPath` is still dispatched at run time.

It is tempting to go further and reuse the stroked path for the label, since a named street is projected at least once in each loop. That would mean holding paths between the loops or drawing names street by street, and the second would let a later street cover an earlier name. It is a performance decision rather than a tidy-up, so I keep the two loops and their order: all strokes first, then all names.

Two smaller pairs remain. `loadObjects` and `reset` both take the lock and clear `streets` and `areas`; that becomes `clearObjects`, with the `synchronized` block inside it so neither caller can forget it. In `loadObjects` the clearing still follows the recording of the loaded centre, and in `reset` it still comes first. I leave the handling of the loaded zoom level out of the helper, because `loadObjects` has just set it to the new value and must not lose it.

`getFactorX` and `getFactorY` each repeat the null-safe fetch of the zoom level's configuration. A small `currentZoomlevelConfiguration` does that once, and each getter keeps its own fallback of 0 and its own axis. With no configuration both still return 0. I keep the getters separate, since merging them behind an axis flag would only hide which factor is read.

The screens that build this layer use its constructor, the zoom level bounds and `setLevelFilter`, and none of those signatures move. A test should pin `isOnFilteredLevel` for a missing level, " 1 ", "2" and "abc", and check that `getAvailableLevels` reports only the numeric ones. With a recording canvas it would also be worth checking that a street off the filtered level produces neither a stroke nor a name, and that an unnamed street is stroked but gets no text.

@@ -124,17 +124,28 @@
 
 	/** Whether the object is on the filtered level; objects without a level are on every one. */
 	boolean isOnFilteredLevel(GISObject object) {
+		Integer level = parseLevel(object);
+		return level == null || level == levelFilter;
+	}
+
+	/** The level of the object, or null when it has none or the value is not a number. */
+	private static Integer parseLevel(GISObject object) {
 		String level = object.getAttributes().get(ATTRIBUTE_LEVEL);
 		if (level == null) {
-			return true;
+			return null;
 		}
 		try {
-			// For example, " 1 " matches filter 1 after trimming. A value that is not a number
-			// counts as on every level, just like a missing one.
-			return Integer.parseInt(level.trim()) == levelFilter;
+			// For example, " 1 " is level 1 after trimming.
+			return Integer.valueOf(level.trim());
 		} catch (NumberFormatException e) {
-			return true;
-		}
+			// Not a level number, which counts the same as a missing level.
+			return null;
+		}
+	}
+
+	/** Whether the street is drawn, which goes for its stroke and its name alike. */
+	private boolean isShown(Street street) {
+		return street.getRoute() != null && GISHelper.shouldDraw(street) && isOnFilteredLevel(street);
 	}
 
 	@Override
@@ -151,13 +162,9 @@
 
 	private static void collectLevels(Set<? extends GISObject> objects, Set<Integer> levels) {
 		for (GISObject o : objects) {
-			String level = o.getAttributes().get(ATTRIBUTE_LEVEL);
+			Integer level = parseLevel(o);
 			if (level != null) {
-				try {
-					levels.add(Integer.parseInt(level.trim()));
-				} catch (NumberFormatException e) {
-					// not a level number
-				}
+				levels.add(level);
 			}
 		}
 	}
@@ -213,10 +220,7 @@
 		// start a second load.
 		loadedZoomlevel = zoomlevel;
 		loadedCenter.setCoords(center.getCoordX(), center.getCoordY());
-		synchronized (this) {
-			streets.clear();
-			areas.clear();
-		}
+		clearObjects();
 		// Half the diagonal covers the view at any rotation.
 		double halfSize = Math.sqrt(viewScreenWidth * viewScreenWidth + viewScreenHeight * viewScreenHeight) / 2;
 		// halfSize / fx gives world units, because toPath multiplies world offsets by fx to get
@@ -228,9 +232,10 @@
 	/**
 	 * Each point's offset from the center is scaled from world units to pixels and rotated about
 	 * the view center. When scaleFactor is not -1, it is also scaled about the zoom center. The
-	 * first point starts the path, and the rest extend it.
-	 */
-	private Path toPath(Route route, Path path, double fx, double fy, int w, int h) {
+	 * first point starts the path, and the rest extend it. The given path is returned with its own
+	 * type, so callers need no cast.
+	 */
+	private <P extends Path> P toPath(Route route, P path, double fx, double fy, int w, int h) {
 		List<RoutePoint> points = route.getPoints();
 		for (int i = 0; i < points.size(); i++) {
 			RoutePoint rp = points.get(i);
@@ -276,34 +281,22 @@
 			}
 			// Streets are stroked after the areas so that they lie above them.
 			for (Street street : streets) {
-				if (street.getRoute() == null || !GISHelper.shouldDraw(street) || !isOnFilteredLevel(street)) {
+				if (!isShown(street)) {
 					continue;
 				}
-				OrientatedPath path = (OrientatedPath) toPath(street.getRoute(), new OrientatedPath(), fx, fy, w, h);
+				OrientatedPath path = toPath(street.getRoute(), new OrientatedPath(), fx, fy, w, h);
 				streetPaint.setColor(GISHelper.getColor(street));
 				streetPaint.setStrokeWidth(GISHelper.getWidth(street));
 				streetPaint.setPathEffect(GISHelper.getEffect(street));
 				canvas.drawPath(path, streetPaint);
 			}
-			// Names go on top of all streets; a path drawn right to left is reversed so the text
-			// stays upright.
+			// Names go on top of all streets.
 			for (Street street : streets) {
 				String name = street.getName();
-				if (street.getRoute() == null || name == null || name.length() == 0 || !GISHelper.shouldDraw(street)
-						|| !isOnFilteredLevel(street)) {
+				if (name == null || name.length() == 0 || !isShown(street)) {
 					continue;
 				}
-				OrientatedPath path = (OrientatedPath) toPath(street.getRoute(), new OrientatedPath(), fx, fy, w, h);
-				if (path.isRightToLeft()) {
-					// The points are reversed and projected again, giving a path that runs left to
-					// right.
-					Route reversed = new Route();
-					List<RoutePoint> points = street.getRoute().getPoints();
-					for (int i = points.size() - 1; i >= 0; i--) {
-						reversed.addPoint(points.get(i));
-					}
-					path = (OrientatedPath) toPath(reversed, new OrientatedPath(), fx, fy, w, h);
-				}
+				OrientatedPath path = toTextPath(street.getRoute(), fx, fy, w, h);
 				// A vertical offset of a third of the text size shifts the text down toward the
 				// middle of the stroke.
 				canvas.drawTextOnPath(name, path, 0, textPaint.getTextSize() / 3, textPaint);
@@ -312,6 +305,24 @@
 		setNeedsRepaint(false);
 	}
 
+	/**
+	 * The path to write a street name on. A path drawn right to left is reversed so the text stays
+	 * upright.
+	 */
+	private OrientatedPath toTextPath(Route route, double fx, double fy, int w, int h) {
+		OrientatedPath path = toPath(route, new OrientatedPath(), fx, fy, w, h);
+		if (!path.isRightToLeft()) {
+			return path;
+		}
+		// The points are reversed and projected again, giving a path that runs left to right.
+		Route reversed = new Route();
+		List<RoutePoint> points = route.getPoints();
+		for (int i = points.size() - 1; i >= 0; i--) {
+			reversed.addPoint(points.get(i));
+		}
+		return toPath(reversed, new OrientatedPath(), fx, fy, w, h);
+	}
+
 	@Override
 	public void drawTooltips(Canvas c) {
 	}
@@ -321,9 +332,14 @@
 		return center;
 	}
 
+	/** The configuration of the current zoom level, or null when there is none. */
+	private ZoomlevelConfiguration currentZoomlevelConfiguration() {
+		return config == null ? null : config.getZoomlevel(zoomlevel);
+	}
+
 	@Override
 	protected double getFactorX() {
-		ZoomlevelConfiguration zoom = config == null ? null : config.getZoomlevel(zoomlevel);
+		ZoomlevelConfiguration zoom = currentZoomlevelConfiguration();
 		// Returns 0 when there is no configuration or no entry for the zoom level, and the callers
 		// treat 0 as not ready.
 		return zoom == null ? 0 : zoom.getPixelToWorldFactorX();
@@ -331,7 +347,7 @@
 
 	@Override
 	protected double getFactorY() {
-		ZoomlevelConfiguration zoom = config == null ? null : config.getZoomlevel(zoomlevel);
+		ZoomlevelConfiguration zoom = currentZoomlevelConfiguration();
 		return zoom == null ? 0 : zoom.getPixelToWorldFactorY();
 	}
 
@@ -362,12 +378,17 @@
 		return false;
 	}
 
-	@Override
-	public void reset() {
+	/** Empties both sets under the layer's lock. */
+	private void clearObjects() {
 		synchronized (this) {
 			streets.clear();
 			areas.clear();
 		}
+	}
+
+	@Override
+	public void reset() {
+		clearObjects();
 		// Clearing the loaded zoom level makes the next loadObjects fetch again instead of finding
 		// the view unchanged.
 		loadedZoomlevel = -1;
